When a purchase sign-in finishes while the purchase screen has no activity, for example during a rotation on the way back from the external sign-in, its outcome is lost. An error is silently discarded, and a success on a device account runs into the missing activity instead of going on to authorize the device. The user then returns to a screen that explains nothing. Both outcomes should wait a few seconds for the screen to return, then proceed as usual. If it does not return, they should be dropped quietly. With the screen present, nothing should be delayed, and non-device accounts should still close the screen immediately.

The two callbacks treat a missing activity differently, and neither treats it well. onError asks isActivityGone() and, when the answer is true, does nothing: the message is thrown away and nothing remembers it. onSuccess, on the device account path, never asks. It takes getActivity() from the fragment, hands it to Intrinsics.c, and passes it to createHost. Intrinsics.c reads like a not-null assertion, so with no activity this path probably throws inside the sign-in callback.

This matters because the sign-in is external. The user is likely looking at something else while it runs, so the moment the result arrives is also a moment when the purchase screen may be between activities. A rotation takes a fraction of a second, yet an outcome landing in that gap is gone for good. What I want is for the outcome to be held briefly and then handled exactly as it would have been.

I considered just copying the isActivityGone() guard into onSuccess. That would avoid the failure but turn it into a second silent loss, which is the very thing that is wrong with onError. Activity lifecycle callbacks would be more precise than checking repeatedly, but they have to be registered on the application, and at the moment they are needed there is no activity to reach it through. Having the fragment announce its return would need a hook elsewhere. A bounded recheck on the main looper stays within this class: deliverWhenPresent runs the outcome at once if the activity is there, and otherwise looks again every 250 ms, at most 20 times, which is about five seconds. Both limits are constants, and the remaining count travels as an argument, so the listener gains no mutable state.

The work inside the outcome has to be evaluated late. The error dialog needs getActivity() and getString() from the fragment, and both depend on it being attached, so they belong inside the runnable and not before it. The same goes for the device authorization, which moves into its own method, authorizeDevice, so that getActivity() is read after the wait. The Intrinsics.c check stays there as it is. The choice between closing and authorizing is still made when the result arrives, and the finish() branch returns before any waiting, so non-device accounts see no difference.

Take onError(null) arriving when the screen is away for 600 ms. Under the present lines isActivityGone() is true and no dialog ever appears. Under the new ones the checks at roughly 0, 250 and 500 ms find nothing, and the one at about 750 ms shows the dialog with the error_user_authorization text. Take onSuccess("k1", true) on a device account with the screen away for 300 ms. Today null reaches Intrinsics.c. With the wait, authorizeDevice("k1", true) runs at about 500 ms with a real activity.

There are limits to accept. The fragment is held for up to five seconds after the user has left, which is bounded and small. The wait only helps if the same fragment instance gets its activity back; a replaced instance never will, and its outcome is dropped at the end. I expect the instance is retained across a rotation, but that has to be checked. isActivityGone() probably also reports true for an activity that is finishing. In that case a device authorization that would start today waits and is then dropped, which seems right for a screen that is closing, though that should be confirmed too.

Tests should pin down four things: with the activity present, both outcomes run synchronously inside the callback; with it gone and then back, each runs exactly once, after the main looper has advanced; with it gone throughout, nothing runs and no further check is scheduled after the twentieth; and the non-device path calls finish() immediately whatever isActivityGone() says. A null message must still give the generic text after a wait, and a non-null one must arrive unchanged.

@@ -1,11 +1,15 @@
 /*
  * Receives the outcome of an external purchase sign-in. Errors are shown in a dialog. On success,
  * a non-device account just closes the purchase screen, while a device account goes on to
- * authorize the current device for the product.
+ * authorize the current device for the product. An error or a device authorization that arrives
+ * while the activity is gone, for example during a rotation, waits a few seconds for it to come
+ * back and is dropped if it does not.
  */
 package app.articles;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evsanor.dravino.android.china.R;
 import com.evsanor.dravino.android.core.Service;
@@ -19,6 +23,10 @@
 import articles.PurchaseFragment;
 
 public final class PurchaseAuthListener implements ExternalAuthProvider.PurchaseCallback {
+    // An outcome waits at most PRESENCE_CHECKS * PRESENCE_CHECK_DELAY_MS for the activity.
+    private static final int PRESENCE_CHECKS = 20;
+    private static final long PRESENCE_CHECK_DELAY_MS = 250;
+
     public final Service host;
     public final String productId;
     public final PurchaseFragment result;
@@ -31,13 +39,12 @@
 
     @Override // auth.ExternalAuthProvider.PurchaseCallback
     public void onError(String str) {
-        // No dialog is shown once the activity is gone, and a null message falls back to the
-        // generic authorization error text.
-        if (!this.result.isActivityGone()) {
-            AppComponent2.current().getLibraryAdapter()
-                    .createDialog(this.result.getActivity(), this.result.getString(R.string.error_dialog_title),
-                    str == null ? this.result.getString(R.string.error_user_authorization) : str).show();
-        }
+        // A null message falls back to the generic authorization error text. The activity and the
+        // strings are read only when the dialog is about to be shown.
+        deliverWhenPresent(() -> AppComponent2.current().getLibraryAdapter()
+                .createDialog(this.result.getActivity(), this.result.getString(R.string.error_dialog_title),
+                str == null ? this.result.getString(R.string.error_user_authorization) : str).show(),
+                PRESENCE_CHECKS);
     }
 
     @Override // auth.ExternalAuthProvider.PurchaseCallback
@@ -49,6 +56,21 @@
             this.result.finish();
             return;
         }
+        deliverWhenPresent(() -> authorizeDevice(str, z), PRESENCE_CHECKS);
+    }
+
+    // Runs the outcome at once if the activity is there. Otherwise looks again on the main thread
+    // until the activity is back or no checks are left, in which case the outcome is dropped.
+    private void deliverWhenPresent(Runnable outcome, int checksLeft) {
+        if (!this.result.isActivityGone()) {
+            outcome.run();
+        } else if (checksLeft > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    () -> deliverWhenPresent(outcome, checksLeft - 1), PRESENCE_CHECK_DELAY_MS);
+        }
+    }
+
+    private void authorizeDevice(String str, boolean z) {
         Navigator2 navigator = AppComponent2.current().getUserSettings();
         Activity activity = this.result.getActivity();
         Intrinsics.c(activity);
